Feedback rows show the post time and the reply time as month, day, hour and minute only. An entry from an earlier year therefore looks exactly like one from this year, and two posts made a year apart can carry the same text. Readers of an older feedback list cannot tell how old an item or its answer is. Times that do not fall in the current year should show their year as well, for both the post and the reply. Times from the current year should keep the short form they have today.

The row has two time labels, one for the post and one for the reply, and both are filled the same way: the seconds value is widened to long, multiplied by 1000 and handed to DateUtils.formatTime with the fixed pattern "MM-dd HH:mm". Nothing looks at which year the time belongs to. The pattern silently assumes that every entry is from the current year, and a feedback list is just the sort of place where old entries stay around.

The effect is easy to see with numbers. Take 1,700,000,000 seconds, the value the comment beside the post time already uses. In UTC that is 14 November 2023, 22:13, and the present line yields "11-14 22:13". Now take 1,731,622,400 seconds, exactly 366 days later, which is 14 November 2024 at the same minute. The present line yields "11-14 22:13" again. The two rows are a year apart and their labels are identical, so the information is lost at the formatting step and no reader can recover it.

What I want is for the year to appear when it carries information and to stay out of the way when it does not. With the year 2024 on the device clock and UTC as its zone, the first value should read "2023-11-14 22:13" and the second should stay "11-14 22:13". So I keep the existing pattern for the current year and add a second one, "yyyy-MM-dd HH:mm", for everything else. The order of the parts stays the same and the year simply goes in front.

The simplest alternative is to put the year into the one pattern and use it always. That removes the ambiguity too, but it lengthens every label, including those of fresh entries, where the year is noise. Another option is a cut-off such as "older than twelve months". That leaves a December post without its year when it is read in January, which is precisely when people start to wonder. Comparing calendar years is easier to explain, and it matches how a date without a year is normally read.

The comparison needs the current year, and I read it from Calendar once in each bind and use it for both labels. Keeping it in a field of the holder would be slightly cheaper, but holders are reused and can outlive midnight on New Year's Eve, after which a stored year would be wrong. Reading it separately for the post and the reply would leave a tiny window in which the two are judged against different years. One read per bind avoids both problems and costs very little.

The post and the reply must each be judged on their own time. A post from 30 December 2023 answered on 2 January 2024 and read in 2024 should show the year on the post and not on the reply. If the reply borrowed the decision made for the post, it would gain a year it does not need, and in later years a mixed rule would only get harder to reason about. For that reason the choice of pattern sits in a small helper that takes a label, a time in seconds and the current year, and both places go through it.

The year has to be worked out from milliseconds, so the widening to long still matters. The helper takes its seconds as a long, which means the multiplication by 1000 happens in long arithmetic just as it does with the present cast, and 1,700,000,000 still becomes 1,700,000,000,000. The comment that explains this belongs next to the multiplication, so it moves there along with it.

The boundary depends on the time zone. In UTC, 1,704,067,199 seconds is the last second of 2023 and 1,704,067,200 is the first of 2024, but a device elsewhere crosses the year at another value. Calendar uses the device's default zone, and DateUtils.formatTime probably does as well; that should be checked, because a mismatch would pick the wrong pattern for a few hours around New Year. It should also be confirmed that it accepts a pattern with a year, which is very likely since it already takes the pattern as an argument.

Two unusual inputs fall out sensibly. A time slightly in the future that lands in the next year, say from a server clock running ahead, is not in the current year and so shows its year, which is correct. A value of 0 lands around the start of 1970 and will now carry that year too, so it no longer passes for a date in this one. I do not hide such values, since that would be a separate decision.

For callers nothing changes in shape: FeedbackListAdapter keeps handing a feedback to bind, and only the label text of entries from other years differs. A test should pin down a post from the current year keeping the short form, a post from the previous year gaining its year, the last and first second around a year change in a fixed zone, and a post and reply that fall in different years. The longer label should also be looked at once in the row layout on a narrow screen, as it is five characters wider.

@@ -1,8 +1,9 @@
 /*
  * Fills one feedback row. It loads the author's avatar with Glide as a circle, picks a label text
  * and background from the type code, and shows the post time. When there is a reply, it also shows
- * the reply text and its time. Reply visibility is set on every bind, because reused holders would
- * otherwise keep the previous row's state.
+ * the reply text and its time. A time in the current year is shown without its year; any other time
+ * carries it. Reply visibility is set on every bind, because reused holders would otherwise keep
+ * the previous row's state.
  */
 package com.brarara.qianji.feedback.list;
 
@@ -19,7 +20,13 @@
 import com.brarara.qianji.data.model.User;
 import com.gartedor.easyandroid.ui.pulltorefresh.BaseViewHolder;
 
+import java.util.Calendar;
+
 public class FeedbackViewHolder extends BaseViewHolder {
+
+    // Without a year the text is only unambiguous for times in the current year.
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private ImageView avatarView;
     private TextView replyView, typeView, timeView, contentView;
@@ -33,6 +40,32 @@
         contentView = fview(R.id.content);
         replyView = fview(R.id.reply);
         replyTimeView = fview(R.id.reply_time);
+    }
+
+    /**
+     * Shows a time in the given view, with its year unless that is the current one.
+     *
+     * @param view        the label to fill
+     * @param timeInSec   the time in seconds
+     * @param currentYear the year in which the row is being shown
+     */
+    private static void showTime(TextView view, long timeInSec, int currentYear) {
+        // The seconds arrive as a long, so the product cannot overflow int. For example,
+        // 1,700,000,000 s becomes 1,700,000,000,000 ms.
+        long timeInMillis = timeInSec * 1000;
+        String pattern = isInYear(timeInMillis, currentYear)
+                ? PATTERN_CURRENT_YEAR
+                : PATTERN_OTHER_YEAR;
+        view.setText(DateUtils.formatTime(timeInMillis, pattern));
+    }
+
+    /**
+     * Tells whether a time falls in the given year, in the device's default time zone.
+     */
+    private static boolean isInYear(long timeInMillis, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR) == year;
     }
 
     public void bind(Feedback feedback) {
@@ -69,9 +102,10 @@
                 typeView.setText(R.string.v2_30);
                 typeView.setBackgroundResource(R.drawable.bg_feedback_type_question);
         }
-        // The time is in seconds and is widened to long before multiplying by 1000, so the product
-        // cannot overflow int. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms.
-        timeView.setText(DateUtils.formatTime(((long) feedback.getTimeInSec() * 1000), "MM-dd HH:mm"));
+        // The year is read once per bind: the post and the reply are judged against the same year,
+        // and a reused holder does not keep an old one after New Year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        showTime(timeView, feedback.getTimeInSec(), currentYear);
 
         contentView.setText(feedback.getContent());
         // Both reply views are set in each branch because holders are reused between rows.
@@ -80,7 +114,8 @@
             replyTimeView.setVisibility(View.VISIBLE);
 
             replyView.setText(feedback.getReplyContent());
-            replyTimeView.setText(DateUtils.formatTime(((long) feedback.getReplyTimeInSec() * 1000), "MM-dd HH:mm"));
+            // The reply may fall in another year than the post, so it is judged on its own time.
+            showTime(replyTimeView, feedback.getReplyTimeInSec(), currentYear);
         } else {
             replyView.setVisibility(View.GONE);
             replyTimeView.setVisibility(View.GONE);
